The version comparison gives wrong answers or crashes on version strings that are not plain dotted integers. A segment with a suffix such as "10-beta" or a stray space is counted as 0, so "1.2.10-beta" is judged older than "1.2.3". A segment too long for an int makes the comparison throw NumberFormatException. Those strings come from our own build and from server config, and they decide things like gift and replacement features in live rooms. Wanted: each segment counts as its leading number, whatever its length, without the comparison throwing.

compareVersion splits both strings on dots and replaces every segment that AppUtil.isNumeric rejects with "0". It then runs Integer.parseInt on the segments, first over the shared prefix and then over the leftovers of the longer version. So the only thing that shapes a segment's value is whether the whole segment passes that check, and the only arithmetic is int subtraction.

That causes two problems with real version strings. First, any segment carrying extra characters is thrown away completely. "10-beta", "3_rc", " 2" with a leading space, or "5\n" from a config value all become 0, even though the number at the front is obvious. Second, a segment made only of digits but longer than an int can hold (a date-time build stamp, for instance) probably passes isNumeric. It then reaches parseInt, which throws NumberFormatException. Nothing in the method catches that, and the callers in LiveRealViewFragment call compareVersion directly in an if condition, so the exception would reach them.

Take version1 "1.2.3" and version2 "1.2.10-beta". Today "10-beta" becomes "0", the prefix loop reaches position 2 with diff 0 − 3 = −3, and the method returns −1, saying version2 is older. With the new lines, the segment reduces to "10". It is compared against "3" and found longer, so the method returns 1. For version2 "1.2.3.4294967296" against "1.2.3", today the prefix matches, and the leftover loop calls parseInt("4294967296"), which throws. With the new lines, the leftover segment is a non-empty digit string, so the method returns 1.

I handle both problems with a single change to how a segment is valued, and I no longer parse segments as ints. Each segment is trimmed. Its leading run of ASCII digits is kept and its leading zeros are stripped, so "3-beta" gives "3", "007" gives "7", "rc1" gives "" and "0" gives "". The empty string stands for zero. Two such canonical digit strings compare correctly by length first and then by compareTo, because without leading zeros a longer string is always the larger number. This never overflows, whatever the length.

I considered keeping parseInt and catching NumberFormatException, or switching to Long. Catching would still need some value for the overflowing segment, and 0 is wrong there. Long only moves the limit. I also considered a regex that strips non-digits everywhere in the segment. That would turn "rc1" into 1 and rank a release candidate above the final segment it precedes, so I keep only the leading digits. I check '0' to '9' explicitly, not Character.isDigit, because isDigit also accepts non-ASCII digits, and the lexicographic comparison would then mis-order them.

The loops that called isNumeric now call the normalizer instead. The prefix loop stores the helper's result in diff. compareTo can return any magnitude, but the existing else branch already reduces diff to 1 or −1, so callers still get exactly 1, −1 or 0. The leftover loops checked parseInt(...) > 0. With canonical strings, "greater than zero" means "non-empty", so I test length() > 0 there. The rule that trailing zeros don't count stays: "1.0" against "1.0.0" still returns 0, because "0" normalizes to "".

The comments need fixing too. The one over the normalization loops talks about isNumeric and "0", and will describe the new valuing instead. The comment on the prefix loop cites "10 − 2 = 8", which will no longer be the arithmetic. It will say that "10" beats "2" by length, which still makes segments compare as numbers and not as text. The Javadoc gains a line about suffixes and long segments. The comment about a null version1 failing at its split is still true, because the splits themselves stay as they are. The same goes for the note that a null version2 fails at the equals check. Null handling is not part of this task.

For segments that are plain non-negative integers within int range, the ordering is identical to today's, so the existing callers in the live and RTC fragments keep their results for well-formed versions. What isNumeric accepts beyond digits is probably nothing that matters here, but I no longer depend on it in this method. AppUtil itself stays, since other code in the package uses it. The equals shortcut stays in front. Strings that differ only in whitespace or leading zeros now fall through and compare as equal, so "1.2.3 " against "1.2.3" returns 0 where today the trailing-space segment becomes 0 and gives −1.

Some edge cases to keep in mind. A segment like "v1" has no leading digits and counts as zero. That matches today's outcome for it, and I leave prefix stripping out of scope. An empty segment from ".1" or "1..2" also counts as zero, as before. Trailing dots produce no segments at all because split drops trailing empty strings, so behaviour there is unchanged.

A test should pin down these cases: "1.2.10-beta" against "1.2.3" in both argument orders, an overflowing build-stamp segment in both the prefix and the leftover position, "1.0" against "1.0.0" and "1.00" giving 0, "1.2.3 " against "1.2.3" giving 0, and "1.10" against "1.9" giving 1 from the version2 side. It should also assert that only 1, −1 and 0 are ever returned.

@@ -73,6 +73,8 @@
     /**
      * 比较两个版本号的大小
      *
+     * 每段只取开头的连续数字（"10-beta" 按 10 计），数字再长也不会溢出
+     *
      * @return 如果version2>version1 ，大于0，version2==version1，等于0，否则，小于0
      */
     public static int compareVersion(String version1, String version2) {
@@ -86,17 +88,13 @@
         // version1 is first dereferenced here, so a null version1 throws NullPointerException at
         // this split rather than at the equals check above.
         String[] version1Parts = version1.split("\\.");
-        // Segments that AppUtil.isNumeric rejects are replaced by "0" before any parseInt call
-        // below sees them.
+        // Every segment is reduced to its leading digits without leading zeros, so "3-beta" counts
+        // as 3, " 07" as 7, and "rc1", "0" or "" all become "", which stands for zero.
         for (int i = 0; i < version2Parts.length; i++) {
-            if (!AppUtil.isNumeric(version2Parts[i])) {
-                version2Parts[i] = "0";
-            }
+            version2Parts[i] = normalizeVersionSegment(version2Parts[i]);
         }
         for (int i = 0; i < version1Parts.length; i++) {
-            if (!AppUtil.isNumeric(version1Parts[i])) {
-                version1Parts[i] = "0";
-            }
+            version1Parts[i] = normalizeVersionSegment(version1Parts[i]);
         }
 
         int position = 0;
@@ -105,10 +103,10 @@
         int diff = 0;
         // Walks the shared prefix and stops at the first differing segment; if none differs,
         // position ends equal to minLength. For version2 "1.10" against version1 "1.2.3", the
-        // second step gives 10 - 2 = 8, so segments compare as numbers, not as text.
+        // second step finds "10" longer than "2", so segments compare as numbers, not as text,
+        // and no segment is ever parsed into an int.
         for (; position < minLength; position++) {
-            diff = Integer.parseInt(version2Parts[position])
-                    - Integer.parseInt(version1Parts[position]);
+            diff = compareVersionSegment(version2Parts[position], version1Parts[position]);
             if (diff != 0)
                 break;
         }
@@ -117,11 +115,11 @@
         // "1.0" returns 1.
         if (diff == 0) {// 长的为新
             for (int i = position; i < version2Parts.length; i++) {
-                if (Integer.parseInt(version2Parts[i]) > 0)
+                if (version2Parts[i].length() > 0)
                     return 1;
             }
             for (int i = position; i < version1Parts.length; i++) {
-                if (Integer.parseInt(version1Parts[i]) > 0)
+                if (version1Parts[i].length() > 0)
                     return -1;
             }
             return 0;
@@ -131,6 +129,29 @@
             return diff > 0 ? 1 : -1;
         }
 
+    }
+
+    private static String normalizeVersionSegment(String segment) {
+        // Keeps the leading run of ASCII digits and drops leading zeros; an empty result means 0.
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareVersionSegment(String segment2, String segment1) {
+        // Both are normalized digit strings without leading zeros, so the longer one is the larger
+        // number and equal lengths compare as text. The sign matches segment2 - segment1.
+        if (segment2.length() != segment1.length()) {
+            return segment2.length() - segment1.length();
+        }
+        return segment2.compareTo(segment1);
     }
 
     /*
